The three calls that submit an expert's decision on a sign each spell out the same server path, and the explanation of how their bodies differ sits on only one of them. Have the path and that explanation stated once for all three, so they cannot drift apart. Requests sent, method names and signatures must stay exactly as they are.

commitAdvanceMark, commitReferMark and commitFollowMark each carry their own copy of the literal mems/expert/submitSign. The comments show this is deliberate: all three go to one endpoint, and the server can distinguish them only by the body. Nothing in the code ties the copies together, though. If someone changes the path on one method and misses another, everything still compiles, and one kind of submission goes to a different place from the other two. The note about type, referralType and interveneType has a similar weakness, because it sits on commitReferMark although it describes all three bodies.

I want a single constant on the interface holding the whole path, with the comparison of the bodies as its comment. A String field in an interface is implicitly public, static and final, and when initialised with a literal it is a compile-time constant, so it is legal as the value of a POST annotation. The obvious alternative is to collapse the three methods into one that takes a general body, but that would break callers of the existing names and lose the check that each call gets its proper request class. Default methods delegating to one shared call would not help either, since the three body types differ and default methods bring runtime support questions for a proxied interface. The constant removes the repetition without touching how Retrofit sees the methods.

I keep the full path in the constant rather than only a prefix. Searching for mems/expert/submitSign then still finds the endpoint, in one spot, and its comment names the three methods that use it. The value has no leading slash, exactly as now, so it keeps resolving relative to the base URL in the same way.

As an example, commitReferMark called with a RequestReferMark whose type is left at 2 posts that body to mems/expert/submitSign today, and it does the same afterwards, because the annotation value is the identical string. commitFollowMark with healthyStatus at its preset 4 and interveneType at 2 also keeps the same path and body. What differs is maintenance: altering the path today means three matching changes, and afterwards it means one. The comments on the refer and follow methods need rewording so they point to the shared explanation or keep only what is particular to their own body.

Callers obtain the service with obtainRetrofitService(ApiExpertService.class), and that keeps working because the interface only gains a field, which is not an endpoint method. The one visible addition is that this field is public, as every interface field is. A useful test would read the POST annotation of each of the three methods by reflection and compare it with the literal mems/expert/submitSign, not with the constant, so that an accidental change to the shared value is caught as well.

@@ -55,6 +55,14 @@
  */
 public interface ApiExpertService {
     /**
+     * Path shared by commitAdvanceMark, commitReferMark and commitFollowMark. The server can tell
+     * the three kinds apart only from the body: RequestReferMark defaults type to 2 and adds
+     * referralType, while RequestAdvanceMark and RequestFollowMark default type to 1 and carry
+     * interveneType instead.
+     */
+    String SUBMIT_SIGN_PATH = "mems/expert/submitSign";
+
+    /**
      * 获取验证码
      * @param phone 手机号
      * @return
@@ -243,23 +251,22 @@
      * @param request
      * @return
      */
-    @POST("mems/expert/submitSign")
+    @POST(SUBMIT_SIGN_PATH)
     Observable<BaseResponse<Object>> commitAdvanceMark(@Body RequestAdvanceMark request);
 
     /**
-     * Posts to the same submitSign path as commitAdvanceMark, so the server can tell the kinds
-     * apart only from the body. RequestReferMark defaults type to 2 and adds referralType, while
-     * the advance and follow bodies default type to 1 and carry interveneType instead.
-     */
-    @POST("mems/expert/submitSign")
+     * Submits a RequestReferMark. {@link #SUBMIT_SIGN_PATH} describes how this body differs from
+     * the advance and follow ones.
+     */
+    @POST(SUBMIT_SIGN_PATH)
     Observable<BaseResponse<Object>> commitReferMark(@Body RequestReferMark request);
 
     /**
-     * This third submitSign variant sends RequestFollowMark with healthyStatus preset to 4 and
-     * interveneType preset to 2. That class has no filter step like RequestAdvanceMark's, so each
-     * ProjectInner proposalTime is sent as it was set.
-     */
-    @POST("mems/expert/submitSign")
+     * Submits a RequestFollowMark, with healthyStatus preset to 4 and interveneType preset to 2.
+     * That class has no filter step like RequestAdvanceMark's, so each ProjectInner proposalTime
+     * is sent as it was set.
+     */
+    @POST(SUBMIT_SIGN_PATH)
     Observable<BaseResponse<Object>> commitFollowMark(@Body RequestFollowMark request);
 
     /**
